Switching between servers means retyping the whole address every time. The dialog keeps only the address in effect, so once a new one is saved, the previous one is gone unless the user wrote it down. Please let the dialog offer the last few addresses that were replaced, separately for the meeting server and the web server, when the user taps the focused field. Picking one should only fill the field; Save still decides. After a save, the same dialog should also treat the new address as current, so that going back to the earlier one works.

The dialog knows exactly one address, the one in serverUrl. It prefills the field from it, uses it to detect an unchanged entry, and puts it back into the field on every dismissal. A saved entry goes to shared preferences under the key for its mode, and from then on nothing remembers what stood there before. Somebody who moves between two servers has to type the full address each time, and a typing mistake is expensive, because a new entry clears the stored credentials and logs out.

There is a second gap that matters as soon as going back becomes easy. serverUrl is set when the dialog is built, and the save path does not update it. The comment in dismiss says a reopened dialog shows the stored value, but after a successful save that is not so: the field is reset to the address from construction, while the preferences already hold the new one.

An example makes this concrete. A meeting dialog is built with "alpha" and the user saves "beta". Under the present lines the preferences hold "beta", serverUrl is still "alpha", and dismiss writes "alpha" back into the field. If the same dialog object is opened again, it shows "alpha", and saving "alpha" counts as unchanged, so the dialog closes while "beta" remains stored. The settings activity keeps one dialog per mode in a field, so this can happen whenever that activity outlives the restart of the welcome screen. Whether it does depends on the task stack, which I still have to check on a device, but the dialog should not depend on that.

With the new lines the same save first records "alpha" as a replaced address and then sets serverUrl to "beta". Reopened, the field shows "beta" and tapping it offers "alpha". Picking it and saving stores "alpha", drops it from the list because it is in effect again, and puts "beta" in its place. The user can go back and forth with two taps and Save, and the list never offers the address already in use.

I record the address being left, not the one being entered. The new address is already in the field and in the preferences, so offering it would be noise. It joins the list on its own when something replaces it. This also means the first switch after the feature arrives already has something useful to remember, since serverUrl holds the old address at that moment. The order inside setVideoUrl therefore matters: rememberReplacedUrl has to run before serverUrl is overwritten, otherwise the dialog would record the new address and lose the old one.

For storage I want a separate preferences file, recent_server_urls, with one key per mode. The existing meeting_server_url and web_server_url entries are probably read elsewhere, so their names and their content stay exactly as they are. The only helper calls I see being used here are writers, and I do not want to guess at a reader, so I go to the platform's own getSharedPreferences. The separate file also keeps the history apart from the credentials that are blanked right after it.

The list needs an order, which rules out a string set. Joining with a separator is tempting, but the field accepts free text and I cannot promise that any given character never appears in it. A JSON array from the platform's org.json avoids the question and keeps the latest entry first. If the stored text ever fails to parse, loadRecentUrls treats it as no history, because a broken convenience list should not stop anyone from changing the server.

I cap the list at five. Suppose it already holds five others and a sixth address gets replaced: the newest goes to the front and the oldest falls off the end. The cap also limits the effect of mistakes, since an address typed wrongly and then corrected is recorded like any other and ages out. I considered checking entries before recording them, but the dialog accepts any non-empty text today, and I have no basis here for deciding which forms of address are valid. Entries are matched exactly, so two spellings that differ by a space are two entries.

For the display I use a ListPopupWindow anchored to the field. Replacing the field with an auto-complete view would need a different widget in the layout, and it filters by what is typed, whereas the field is prefilled with the current address, so it would tend to match the wrong thing. The popup takes its rows from a platform layout and needs no new text. With no history nothing opens, so a fresh installation behaves as it does now when the field is tapped. The input method mode is set so that the keyboard stays usable beside the list.

The tap arrives through the click listener the dialog already implements, as one more case in the switch. One detail of the platform deserves attention: when a field does not have focus yet, the first tap may only give it focus, and the click comes with the next one. I accept that. Opening the list on focus instead could make it jump up as soon as the dialog appears, on devices that focus the first field automatically, and it might cover the buttons.

Picking an entry only writes it into the field, puts the cursor at the end and closes the popup. I deliberately do not save straight away. Saving a new address ends the session, and a mistaken touch in a list must not have that effect. The user can still correct the picked text before pressing Save, or press Cancel, in which case dismiss restores the address in effect.

The popup is a window of its own attached to the dialog's window, so it has to go before the dialog does. I close it at the start of dismiss, ahead of the super call. Since it is created only on the first tap that has something to show, the field may be null there and needs the check. The comments that speak of the address the dialog was created with stop being true after a save, so the file header, the description of serverUrl and the remark in dismiss have to say that it is the address in effect.

A test should pin down the sequence above: build with "alpha", save "beta", and expect the list for that mode to hold only "alpha" and the field to read "beta" after dismissal. Saving "alpha" from there must go through as a new entry and leave only "beta" in the list. Further cases are that the web dialog never sees meeting addresses, that a sixth replaced address pushes out the oldest, that an unreadable stored list yields no popup and no crash, and that picking an entry without saving leaves both the preferences and the list untouched.

@@ -3,15 +3,21 @@
  * flag. On Save, an empty entry shows a toast and keeps the dialog open, and an unchanged entry
  * just closes it. A new entry is stored in shared preferences, clears the saved app and account
  * credentials, logs out of the video SDK and restarts the welcome screen with auto login turned
- * off. Any dismissal resets the text field to the address the dialog was created with.
+ * off. Any dismissal resets the text field to the address in effect. Replaced addresses are kept
+ * in a short list per server, which a tap on the text field offers for picking.
  */
 package com.mitaren.armeeting.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.qualerex.SharedPreferencesUtils;
@@ -21,18 +27,29 @@
 import com.mitaren.armeeting.activity.WelComeActivity;
 import com.mitaren.armeeting.utils.ToastUtil;
 
-public class SetVideoUrlDialog extends BaseBottomDialog implements View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class SetVideoUrlDialog extends BaseBottomDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String RECENT_PREFS = "recent_server_urls";
+    private static final int MAX_RECENT_URLS = 5;
 
     private TextView tvTitle, tvCancel, tvSave;
     private EditText etVideoUrl;
     private boolean isVideo;
     /**
-     * Address in effect when the dialog was built. It prefills the field, detects an unchanged
-     * entry and restores the field on dismiss. It must be non-null, since setVideoUrl calls equals
-     * on it.
+     * Address in effect: the one the dialog was built with, until a save here replaces it. It
+     * prefills the field, detects an unchanged entry and restores the field on dismiss. It must be
+     * non-null, since setVideoUrl calls equals on it.
      */
     private String serverUrl;
     private Base2Activity activity;
+    /** Created on the first tap that has something to offer, so it may be null. */
+    private ListPopupWindow recentPopup;
 
     public SetVideoUrlDialog(Base2Activity context, boolean video, String url) {
         super(context);
@@ -50,6 +67,7 @@
         tvSave = findViewById(R.id.dialog_setVideoUrl_tv_save);
         etVideoUrl = findViewById(R.id.dialog_setVideoUrl_et_old);
         etVideoUrl.setText(serverUrl);
+        etVideoUrl.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         // In web mode the title and hint switch to the web server texts; in video mode the
@@ -66,6 +84,9 @@
             case R.id.dialog_setVideoUrl_tv_cancel:
                 dismiss();
                 break;
+            case R.id.dialog_setVideoUrl_et_old:
+                showRecentUrls();
+                break;
             case R.id.dialog_setVideoUrl_tv_save:
                 setVideoUrl();
                 break;
@@ -73,6 +94,66 @@
                 break;
         }    
     } 
+
+    private void showRecentUrls() {
+        List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(getContext());
+            recentPopup.setAnchorView(etVideoUrl);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(this);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, urls));
+        recentPopup.show();
+    }
+
+    // Picking only fills the field; the address is not used until Save.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        etVideoUrl.setText((String) parent.getItemAtPosition(position));
+        etVideoUrl.setSelection(etVideoUrl.length());
+        recentPopup.dismiss();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return isVideo ? "meeting" : "web";
+    }
+
+    /** Replaced addresses of this server, latest first, without the one in effect. */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentPrefs().getString(recentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                urls.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // an unreadable list counts as no history
+            urls.clear();
+        }
+        urls.remove(serverUrl);
+        return urls;
+    }
+
+    /** Records the address in effect as replaced. Call it before serverUrl takes the new one. */
+    private void rememberReplacedUrl(String newUrl) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(newUrl);
+        if (!TextUtils.isEmpty(serverUrl)) {
+            urls.add(0, serverUrl);
+        }
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        recentPrefs().edit().putString(recentKey(), new JSONArray(urls).toString()).apply();
+    }
 
     private void setVideoUrl() {
         String newUrl = etVideoUrl.getText().toString();
@@ -93,6 +174,8 @@
         } else {
             SharedPreferencesUtils.putString(activity, "web_server_url", newUrl);
         }
+        rememberReplacedUrl(newUrl);
+        serverUrl = newUrl;
         // a new server invalidates the stored credentials
         SharedPreferencesUtils.setParam(activity, "APP_ID", "");
         SharedPreferencesUtils.setParam(activity, "APP_SECRET", "");
@@ -111,8 +194,12 @@
 
     @Override
     public void dismiss() {
+        // The popup hangs on this dialog's window, so it has to close first.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         super.dismiss();
-        // Puts the original address back after closing, so a reopened dialog shows the stored
+        // Puts the address in effect back after closing, so a reopened dialog shows the stored
         // value rather than unsaved edits.
         etVideoUrl.setText(serverUrl);
     }
